The number editing dialog only caps how long the value may be. There is no way to demand a minimum length, so a user can clear the field, or enter a couple of digits, and confirm with OK. Unless the caller's pattern happens to forbid it, that truncated value is handed to the listener. Callers editing values such as phone numbers need to reject values that are too short, in the same way over-long values are rejected today. Existing callers that give no minimum must behave exactly as they do now.

The dialog validates text in two places that must agree. The first is the RxTextView subscription, which runs on every change. The second is the OK click listener, which runs again on the current text. Both check an optional `pattern` and then a length bound written as `length() > maxLength-1`. In the subscription, failing text shows the error if `error` is non-null and leaves `value` alone. Passing text clears the error and is stored in `value`. In the OK handler, failure shows the error and shakes the field, and success calls `mCallback.onValueSet(value)` and dismisses.

Only the upper bound exists. An empty string, or a single digit, passes the length check whenever the pattern is null or permissive. It is then stored and, on OK, delivered to the listener. The telephone setting view holders build this dialog for settings that are probably phone numbers, and those need a lower bound as much as an upper one. The only lower bound a caller can impose today is one built into a regular expression. That works, but it mixes a length rule into the format rule, and it has to be repeated in every pattern.

I want a minimum length as a first-class option beside `maxLength`. It should take part in both validation paths, with the same error message and the same shake.

The checks are duplicated almost word for word between the subscription and the OK handler. Adding a third condition to both copies would make the drift risk worse. So I am pulling the rules into one private `isValid(String)` method. It returns false when a non-null pattern does not match, and otherwise returns whether the length lies between `minLength` and `maxLength-1` inclusive. I keep `maxLength-1` literally, so the upper bound stays exactly as strict as it is now. A length equal to `maxLength` is still rejected, even though the counter is set to `maxLength`. That mismatch is a separate matter, and this change should not quietly alter which values callers get. A small `showError()` helper holds the repeated "if error is non-null, enable and set it" block, so both paths show the message in the same way.

The subscription collapses to two branches. Valid text clears the error and stores `value`, and invalid text calls `showError()`. The present code has separate pattern-failure and length-failure branches with identical bodies, so merging them changes nothing observable. The OK handler becomes "if not valid, show the error and shake; otherwise call back and dismiss". That matches the present structure. The comment claiming `value` matches the field on success stays true, because the subscription applies the same `isValid` to the same text before the click can happen.

For callers I see two options. One is to change the existing `newInstance` signature. The other is to keep it and add a second factory that also takes `minLength`. Both view holders call the six-argument form with the listener in the fifth position. Changing it would break them and force every caller to pick a minimum. I keep the six-argument method and have it delegate with a minimum of 0. The new seven-argument form takes `minLength` just before `maxLength`, so the two bounds read together. Java resolves the overloads by arity, so there is no ambiguity, and existing calls bind to the old form.

With `minLength` at 0, the lower check is `length >= 0`, which always holds. `isValid` then reduces to the pattern check plus `length <= maxLength-1`, which is the negation of the present `length > maxLength-1`. Existing callers therefore see identical acceptance, identical errors and identical values. A negative minimum behaves the same as 0. I do not add a guard against a minimum above `maxLength-1`. In that case nothing is accepted, which follows directly from the caller's own numbers. The javadoc on the new factory states what the minimum means, and that 0 or less accepts empty text.

Here is an example with a null pattern, `maxLength` 11 and the six-argument factory. Typing "" passes under the present lines, because 0 > 10 is false, and OK hands "" to the listener. Under the new lines the delegated minimum is 0, so "" still passes and the listener still gets "". Now take the same field built with the new factory and a minimum of 3. Typing "12" fails `2 >= 3`. The error shows if one was given, `value` keeps whatever valid text came before, and pressing OK shakes the field and keeps the dialog open. Typing "123" passes, is stored, and OK delivers "123" and dismisses. Typing "12345678901" fails the upper bound as it does today, because 11 > 10.

One behaviour worth noting is the initial emission. RxTextView emits the current text on subscribe. If the dialog opens with an empty `value` and a positive minimum, the error appears straight away. That is the same way a non-matching initial value already behaves under the pattern check, so the dialog stays consistent with itself. `value` would hold the initial text from `newInstance` until valid text arrives. It cannot reach the listener while invalid, because OK re-validates the live text first.

Some comments become inaccurate and need updating. The file header describes checks against "an optional pattern and a length limit". It should mention the optional minimum as well. The subscription comment speaks of text that "passed both checks", and the OK comment says "the pattern and the length are both tested". Those now cover a pattern and two bounds, so I reword them. The existing javadoc on `newInstance`, about null patterns and null errors, stays on the six-argument form, and I add a sentence saying that form accepts any length below the maximum.

Nothing outside this class needs to change. The error string, the shake animation, the counter length and the cancel button are untouched. The dismiss-on-BLE-event subscriber is unrelated. Callers who want a minimum switch to the seven-argument factory at their own pace. Choosing the right minimum for each telephone setting is for those view holders, and probably depends on the device's number format.

A test should cover the following. With the six-argument factory, empty and short texts are still accepted and delivered exactly as before, and text of length `maxLength` is still rejected. With a positive minimum, text one character short is rejected in both the live and the OK path, and `value` is not overwritten. Text exactly at the minimum is accepted and delivered. A pattern failure is still reported when the length is within bounds. A minimum of 0 and a negative minimum behave identically.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog for editing one value in the number layout. The text is checked
- * against an optional pattern and a length limit as it is typed and again when OK is pressed. Only
- * text that passes both checks is stored and, on OK, handed to the listener before the dialog
+ * against an optional pattern, an optional minimum length and a maximum length as it is typed and
+ * again when OK is pressed. Only text that passes all checks is stored and, on OK, handed to the
+ * listener before the dialog
  * closes. Failing text shows the error message, if one was given, and shakes the field. Any BLE
  * state event delivered while the dialog is resumed dismisses it.
  */
@@ -42,6 +43,7 @@
     private String error;
     private Pattern pattern;
     private int maxLength;
+    private int minLength;
 
 
     @SuppressWarnings("unused")
@@ -61,8 +63,29 @@
 
 
     /**
+     * Text is valid when a non-null pattern matches it and its length lies between minLength and
+     * maxLength-1, both inclusive.
+     */
+    private boolean isValid (String text) {
+        if (pattern != null && !pattern.matcher(text).matches()) {
+            return false;
+        }
+        int length = text.length();
+        return length >= minLength && length <= maxLength-1;
+    }
+
+
+    private void showError () {
+        if (error != null) {
+            editLayout.setErrorEnabled(true);
+            editLayout.setError(error);
+        }
+    }
+
+
+    /**
      * A null pattern skips the pattern check. A null error still rejects invalid text but shows no
-     * message.
+     * message. Text of any length below maxLength is accepted, including empty text.
      */
     public static EditNumberValueDialog newInstance(String title,
                                               String value,
@@ -71,10 +94,27 @@
                                               OnValueSetListener valueListener,
                                               String error)
     {
+        return newInstance(title, value, pattern, 0, maxLength, valueListener, error);
+    }
+
+
+    /**
+     * Same as above, but text shorter than minLength is rejected too. A minLength of 0 or less
+     * accepts empty text.
+     */
+    public static EditNumberValueDialog newInstance(String title,
+                                              String value,
+                                              Pattern pattern,
+                                              int minLength,
+                                              int maxLength,
+                                              OnValueSetListener valueListener,
+                                              String error)
+    {
         EditNumberValueDialog dialog = new EditNumberValueDialog();
         dialog.title = title;
         dialog.value = value;
         dialog.error = error;
+        dialog.minLength = minLength;
         dialog.maxLength = maxLength;
         dialog.mCallback = valueListener;
         dialog.pattern = pattern;
@@ -101,38 +141,25 @@
 
 
         // RxTextView emits the current text on subscribe and on each change, so value tracks the
-        // last text that passed both checks; invalid text leaves the earlier value in place.
+        // last text that passed all checks; invalid text leaves the earlier value in place.
         RxTextView.textChanges(editText).subscribe(text -> {
-            
-            if (pattern != null && !pattern.matcher(text.toString()).matches()) {
-                if (error != null) {
-                    editLayout.setErrorEnabled(true);
-                    editLayout.setError(error);
-                }
-            }
-            else if (text.toString().length() > maxLength-1) {
-                if (error != null) {
-                    editLayout.setErrorEnabled(true);
-                    editLayout.setError(error);
-                }
-            }
-            else {
+
+            if (isValid(text.toString())) {
                 // Turning the error off removes a message left by an earlier invalid entry.
                 editLayout.setErrorEnabled(false);
                 value = text.toString();
+            }
+            else {
+                showError();
             }
         });
 
         final DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The pattern and the length are both tested on the current text.
-                if ((pattern != null && !pattern.matcher(editText.getText().toString()).matches()) ||
-                        editText.getText().toString().length() > maxLength-1) {
-                    if (error != null) {
-                        editLayout.setErrorEnabled(true);
-                        editLayout.setError(error);
-                    }
+                // The pattern and both length bounds are tested on the current text.
+                if (!isValid(editText.getText().toString())) {
+                    showError();
                     animateEditText();
                 }
                 else {
